The health pass page's timed close runs for every pass shown, yet its tests only sample it loosely. The no-pass test checks that the page is alive at 120 seconds and closed somewhere by 300. A page that closed at 121 or 250 would still pass. Nothing covers validity values right at the 60-second floor or just either side of it. The tests should pin the close to the exact second: alive one second before the expected time and closed at it. They should also cover validities of 59, 60 and 61 seconds, so an off-by-one in the floor rule cannot slip through.

The timed close is what the health pass page does for the whole time it is on screen. Each of the two timing tests opens a pass, checks the banner, and then advances the main looper's clock with waitSeconds, which calls idleFor on the shadow of the main looper. The green-pass test is already tight. It waits 59 seconds and asserts the page is alive, then waits 1 more second and asserts it is killed, so a deadline of 60 is pinned exactly. The state-4 test is loose. It waits 120 seconds and asserts the page is alive, then waits another 180 and asserts it is killed. That only proves the page closes somewhere between 121 and 300 seconds.

Take the state-4 pass with a valid_for of 300. Under the present lines, a page that correctly closes at 300 passes. A page that wrongly closes at 200 also passes, because it is still alive at 120 and killed after 300. So does one that closes at 121. The comment says a long validity "is kept", but the assertions do not hold the page to that. Under the new lines the same pass is checked alive at 299 and killed at 300, so only the correct deadline passes.

The floor itself is only touched at one point, a valid_for of 20, which is far below 60. The cases where a floor rule usually goes wrong sit on its edge. A strict comparison where a non-strict one was meant, or the reverse, or an extra second added when the validity is used as it is, would all still close a 20-second pass at 60. Three cases close that gap. A valid_for of 59 is just below the floor and must close at 60. A valid_for of 60 equals the floor and must close at 60. A valid_for of 61 is just above it, must be kept, and must close at 61, not 60 and not 62.

Since every timing test now does the same thing, I want one helper that takes the page and the expected deadline in seconds. It waits seconds minus one and asserts the page is not killed, then waits one more second and asserts it is. The green-pass test already does exactly this with 59 and 1, so it becomes a call with 60 and checks nothing less than before. Its comment, which talks about being alive at 59 and killed at 60, stays true. The state-4 test becomes a call with 300, which is strictly sharper than the 120 and 180 split. Its comment has to change, because it still says the page is alive after 120 seconds and closed by 300.

I considered keeping the large jumps and only adding an extra assertion at 299 in the state-4 test. That would leave each new boundary test spelling out the same four lines again, and the helper makes the rule "alive one second before, killed at" read the same everywhere. I also considered checking that no tasks stay queued on the main looper after the close. That would rest on how the page schedules its close, and it is probably not only the close that posts work there, so it would be fragile. The deadline itself is the behaviour a user sees, so that is what the tests pin.

Splitting a wait into seconds minus one and then one should be equivalent to a single wait of that many seconds, because idleFor advances the clock and runs everything due up to that point. Whether the page posts one delayed close or counts down tick by tick, the state at 299 and at 300 is then the same as it would be after one jump. The existing green test already relies on exactly this split, so the helper adds no new assumption about the page.

The new passes use state 1 with a name and description, like the green test, so they go through the same display path that is known to work when seeded through openPass. They do not repeat the banner assertions, because the green test already covers the banner. Each of these tests is about one deadline only. The no-pass case, where openPass is given null and the page kills itself on load with the could_not_load toast, is untouched, because it never reaches the timer.

The class comment describes openPass and waitSeconds. It gains a sentence on the deadline helper, so a reader knows what "open for" means before reaching the tests.

Worked through, the cases are these. valid_for 20 is alive at 59 and killed at 60, as today. valid_for 59 is alive at 59 and killed at 60. valid_for 60 is alive at 59 and killed at 60. valid_for 61 is alive at 60 and killed at 61. valid_for 300 is alive at 299 and killed at 300, where today it only had to be alive at 120 and killed by 300. No existing assertion is loosened: the banner checks, the visibility checks for state 4, and the error toast check all stay as they are.

@@ -2,7 +2,8 @@
  * Tests the health pass page: how a pass's fields fill the banner, how long the page stays open,
  * and closing when there is no pass. openPass optionally seeds a pass for user 1 and returns the
  * opened page. waitSeconds advances the main looper's clock so timed closing can be checked step
- * by step.
+ * by step, and assertOpenFor holds a page to an exact deadline: alive one second before it and
+ * killed at it.
  */
 package com.jalladex.view.page.health;
 
@@ -41,6 +42,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private void assertOpenFor(HealthPassPage page, int seconds) {
+		// Alive one second before the deadline and killed exactly at it, so the page neither
+		// closes early nor lingers past its time.
+		waitSeconds(seconds - 1);
+		assertFalse(page.isKilled());
+		waitSeconds(1);
+		assertTrue(page.isKilled());
+	}
+
 	@Test
 	public void aGreenPassShowsItsStateAndClosesAfterTheSixtySecondFloor() throws Exception {
 		// A valid_for of 20 is below the floor, so the page stays open for 60 seconds: still alive
@@ -51,26 +61,44 @@
 		assertFalse(text(R.id.subpage_health_pass_date_textview).isEmpty());
 		assertEquals("Campus pass", text(R.id.subpage_health_pass_title));
 		assertEquals("Cleared for campus", text(R.id.subpage_health_pass_description));
-		waitSeconds(59);
-		assertFalse(page.isKilled());
-		waitSeconds(1);
-		assertTrue(page.isKilled());
+		assertOpenFor(page, 60);
 	}
 
 	@Test
 	public void noPassHidesTheDateAndALongValidityIsKept() throws Exception {
 		// State 4 hides the date, color, separator and description. A valid_for of 300 is above
-		// the floor and is kept, so the page is alive after 120 seconds and closed by 300.
+		// the floor and is kept to the second, so the page is alive at 299 and closed at 300.
 		HealthPassPage page = openPass("'state': 4, 'valid_for': 300, 'name': 'No pass'");
 
 		assertEquals(View.GONE, view(R.id.subpage_health_pass_date_textview).getVisibility());
 		assertEquals(View.GONE, view(R.id.subpage_health_pass_color_textview).getVisibility());
 		assertEquals(View.GONE, view(R.id.subpage_health_pass_banner_separator).getVisibility());
 		assertEquals(View.GONE, view(R.id.subpage_health_pass_description_container).getVisibility());
-		waitSeconds(120);
-		assertFalse(page.isKilled());
-		waitSeconds(180);
-		assertTrue(page.isKilled());
+		assertOpenFor(page, 300);
+	}
+
+	@Test
+	public void aValidityJustBelowTheFloorIsRaisedToSixtySeconds() throws Exception {
+		// 59 is one second short of the floor, so the page still stays open for 60 seconds.
+		HealthPassPage page = openPass("'state': 1, 'valid_for': 59, 'name': 'Campus pass', 'description': 'Cleared for campus'");
+
+		assertOpenFor(page, 60);
+	}
+
+	@Test
+	public void aValidityEqualToTheFloorClosesAtSixtySeconds() throws Exception {
+		// 60 is exactly the floor, so it neither gains nor loses a second.
+		HealthPassPage page = openPass("'state': 1, 'valid_for': 60, 'name': 'Campus pass', 'description': 'Cleared for campus'");
+
+		assertOpenFor(page, 60);
+	}
+
+	@Test
+	public void aValidityJustAboveTheFloorIsKeptToTheSecond() throws Exception {
+		// 61 is one second above the floor and is kept as it is, so the page closes at 61.
+		HealthPassPage page = openPass("'state': 1, 'valid_for': 61, 'name': 'Campus pass', 'description': 'Cleared for campus'");
+
+		assertOpenFor(page, 61);
 	}
 
 	@Test
